Page analytics in the base fragment count a page as viewed for as long as the fragment is resumed. Fragments are often kept resumed while the user cannot see them: tabs switched by hiding and showing fragments, or neighbouring pages in a view pager. Today every such fragment opens its analytics page when the activity resumes, and switching tabs records nothing. Visit durations are inflated and tab switches are lost. Page start and end should follow what the user actually sees. Each start must still be matched by exactly one end with the same name.

Today the base fragment calls `MobclickAgent.onPageStart(getName())` in `onResume` and `MobclickAgent.onPageEnd(getName())` in `onPause`. That matches what the header comment promises. It is only correct when a resumed fragment is also visible. A fragment manager that switches tabs with hide and show leaves every fragment in the container resumed. A fragment pager adapter keeps off-screen neighbours resumed too, and it signals the current page through the user-visible hint. In both setups the lifecycle callbacks fire for fragments the user never looks at.

Take a host activity with two tab fragments, A (shown) and B (hidden), added to the same container. When the activity resumes, the present lines call `onPageStart("A")` and `onPageStart("B")`. When the user taps the second tab, A is hidden and B is shown, but neither fragment is paused, so there are no analytics calls. When the activity pauses, both pages end. The report shows two simultaneous visits of the same length and no trace of the switch.

With the new lines, the same sequence gives the following. On resume there is `onPageStart("A")` only. On the tab switch there is `onPageEnd("A")` followed by `onPageStart("B")`. On pause there is `onPageEnd("B")`. That is the visit history the user actually produced.

The core of the fix is a single rule. A page is visible when the fragment is resumed, is not hidden, and holds the user-visible hint. Every callback that can change one of those three inputs re-evaluates the rule. A small private helper compares the rule with whether a page is currently open and issues exactly one start or one end when they disagree.

The inputs change in `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`, so each of these calls the helper after its super call. I keep my own `mResumed` flag, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. I do not want the result to depend on whether the support library updates its internal state before or after calling these methods. For hidden state and the hint, `isHidden()` and `getUserVisibleHint()` are read directly. The framework updates the hidden state before calling `onHiddenChanged`, and the super call in `setUserVisibleHint` updates the hint before the helper runs.

The helper also has to guarantee pairing. The obvious alternative is to call start or end straight from each callback. That breaks easily. A pager can call `setUserVisibleHint(true)` on a page that is already visible, and `onHiddenChanged(false)` can arrive while the fragment is paused. Direct calls would then produce double starts or ends with no start. Tracking whether a page is open makes every transition idempotent. Repeated calls with the same state do nothing.

I also remember the name passed to the open `onPageStart` and use that exact name for the matching `onPageEnd`, rather than calling `getName()` again. Some subclasses might compute the name from state that changes while the page is open. Analytics pairs start and end by name, so ending under a different name would leave the first page open forever. A separate boolean records whether a page is open. That way a subclass whose `getName()` returns null does not look closed and get restarted on every callback.

Early calls are an edge case. `setUserVisibleHint` is commonly called by pager adapters before the fragment is attached or resumed. Because `mResumed` is still false at that point, the helper sees an invisible page with nothing open and does nothing. When `onResume` arrives later, the hint is already recorded and the rule is evaluated correctly. For fragments that are never in a pager and never hidden, the hint keeps its default of true and `isHidden()` stays false. For them the behaviour is exactly what it is today: start in `onResume` and end in `onPause`, both under `getName()`.

Detach needs no special handling. For a resumed fragment, `onPause` always runs before `onDetach`, and clearing `mResumed` there closes any open page, so nothing is left open when the fragment goes away. Subclasses that override `onResume` keep working as long as they call super. `MoreFragment` overrides `onResume` and calls `super.onResume()`, so its page tracking goes through the new rule. Its `getName()` is still the name used to open the page.

Nested fragments are one case the rule does not fully cover. A child fragment inside a hidden parent does not report itself as hidden, and hiding the parent does not call the child's `onHiddenChanged`. Handling that would mean walking parent fragments and forwarding notifications. It is a bigger design question, and most fragments here are probably top-level tabs or pager pages. I am leaving it out and keeping the rule to the fragment's own state. The event bus enable and disable calls and the offline toast logic are untouched, because they have nothing to do with page visibility.

The header comment currently says start and end are paired in `onResume` and `onPause`. That becomes false, so I rewrite the sentence to state the visibility rule and that the end reuses the name the page started with. The new fields get short comments explaining what they hold.

A test should pin down several sequences. First, resume, hide, show, pause gives start, end, start, end with matching names. Second, a hint set to false before resume means no start on resume, and setting it to true afterwards starts the page. Third, repeated `setUserVisibleHint(true)` calls on a visible page produce no second start. Fourth, a `getName()` whose value changes between start and end still ends under the original name. Fifth, a plain fragment that is never hidden and never paged gives one start per resume and one end per pause, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that hooks every subclass into the event bus and into page analytics, and adds
  * helpers for starting activities and checking the network. The event bus config is created with
- * the instance, enabled once the view exists and disabled on detach. Analytics page start and end
- * are paired in onResume and onPause under the name from getName(). A flag, reset on each attach,
+ * the instance, enabled once the view exists and disabled on detach. An analytics page is open
+ * only while the fragment is resumed, not hidden and holds the user-visible hint, so tabs switched
+ * by hide/show and off-screen pager pages are not counted. Each page start is matched by exactly
+ * one page end under the name getName() gave when the page started. A flag, reset on each attach,
  * keeps the offline toast from repeating.
  */
 package com.prirator.android.mt.parent.fragment;
@@ -28,6 +30,15 @@
 public abstract class AbstractBaseFragment extends Fragment implements Named {
 
   private EventBusConfig mEventConf;
+
+  /** True between onResume and onPause. */
+  private boolean mResumed;
+
+  /** True while an analytics page start has not yet been matched by a page end. */
+  private boolean mPageOpen;
+
+  /** Name passed to the open analytics page start; reused for the matching page end. */
+  private String mOpenPageName;
 
   /**
    * True while an offline toast was shown within the last 1.5 seconds. It is created in onAttach,
@@ -57,6 +68,22 @@
     mEventConf.disable();
   }
 
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updatePageTracking();
+  }
+
+  /**
+   * Pager adapters may call this before the fragment is attached or resumed; the page only opens
+   * once the fragment is also resumed.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updatePageTracking();
+  }
+
   /**
    * Default no-op; subclasses override it to handle Event objects.
    */
@@ -65,13 +92,15 @@
   @Override
   public void onResume() {
     super.onResume();
-    MobclickAgent.onPageStart(getName());
+    mResumed = true;
+    updatePageTracking();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    MobclickAgent.onPageEnd(getName());
+    mResumed = false;
+    updatePageTracking();
   }
 
   public void openActivity(Class<?> pageClass, Bundle bundle) {
@@ -108,4 +137,22 @@
     return connected;
   }
 
+  /**
+   * Opens or closes the analytics page so that it is open exactly while the fragment is resumed,
+   * not hidden and visible to the user. Calling it again with unchanged state does nothing.
+   */
+  private void updatePageTracking() {
+    boolean visible = mResumed && !isHidden() && getUserVisibleHint();
+
+    if (visible && !mPageOpen) {
+      mPageOpen = true;
+      mOpenPageName = getName();
+      MobclickAgent.onPageStart(mOpenPageName);
+    } else if (!visible && mPageOpen) {
+      mPageOpen = false;
+      MobclickAgent.onPageEnd(mOpenPageName);
+      mOpenPageName = null;
+    }
+  }
+
 }
